Tapping "保存并关注" in the study-reminder dialog often gives the user no feedback. If the QR image fails to download, nothing happens. If writing it to the album fails, the scanner app still opens with nothing to scan. If that app isn't installed, the launch throws and the screen goes down.

The user should get a short message in each case:
- the download failed,
- the save failed, and the flow stops there,
- the image was saved to the album,
- no scanner app was found, so they should scan the saved image by hand.

Both permission paths should behave the same way.

When the user confirms the study-reminder dialog, the click handler builds a `SimpleTarget<Drawable>` and hands it to Glide with the reminder URL. All the work happens in `onResourceReady`:
- cast the drawable to `BitmapDrawable`,
- call `saveBitmap` with a time-stamped name,
- build an explicit intent for another app's launcher activity with the scanner-shortcut extra,
- call `startActivity`.

This chain appears twice: once in the permission-request branch and once in the already-granted branch. The copies differ only in indentation, comments, and how the uid is read.

Each step of that chain has a way to end badly with nothing shown to the user. The target overrides only `onResourceReady`. If the download fails, Glide calls the base `onLoadFailed`, which does nothing, so the confirm tap simply vanishes.

`saveBitmap` is declared `void`. It swallows `FileNotFoundException` and `IOException` with `printStackTrace`, and it skips the flush when `compress` returns false. The caller cannot tell whether a file was written, so it always goes on to open the scanner.

Finally, the existing comment already says that `startActivity` throws `ActivityNotFoundException` when the named app is absent. Nothing catches it inside the Glide callback, so it probably takes the activity down.

The feature I want is feedback at each of these points, and stopping the flow where continuing makes no sense. Concretely:
- A failed download shows "二维码加载失败，请稍后重试".
- A failed or impossible save shows "二维码保存失败，请稍后重试" and does not open the other app, because there would be nothing in the album to scan.
- A successful save shows "二维码已保存到相册" before the launch.
- A missing scanner app shows "未找到扫码应用，请手动打开扫一扫识别相册中的二维码" instead of throwing.

The last message makes sense only because the image is already saved by then.

For the save result, `saveBitmap` needs to report success. I am changing its return type from `void` to `boolean` and tracking a local `saved` flag. The flag starts false and becomes true only inside the branch where `compress` returned true, after the flush and close.

The exception paths leave it false. The media-scanner broadcast still goes out in every case, as today, and its comment saying so stays accurate. The method then returns the flag. The only callers are the two confirm callbacks in this class, and any code that calls it and ignores the result still compiles with a boolean return.

For the missing app, I am adding a private `openScanner(Intent)` that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A small `showRemindToast(String)` helper wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so the four messages don't each repeat the toast boilerplate.

`context` is already passed to dialogs and to Glide in this class, so it is a valid Context for a toast. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

I considered folding the whole duplicated request-and-dialog chain into one method so the feedback lives in one place. The two branches read the uid differently, though. One calls `AccountManager.getInstance().getUid()` and the other calls `AccountManager.getInstance().getAccount().getUid()`. Merging them would mean picking one, which is a behaviour change this feature doesn't ask for.

So I leave the request code and the intent construction exactly as they are in both branches. I change only the body of `onResourceReady`, add an `onLoadFailed` override in each target, and route the launch through `openScanner`. Both branches end up with identical logic, and the shared pieces live in the two helpers.

The cast deserves attention too. Today a non-bitmap drawable would throw `ClassCastException`, as the comment notes. Since I am now reporting save failures anyway, I add an `instanceof BitmapDrawable` check that shows the save-failed message and returns. This replaces a crash with the same message as any other failed save.

The comments that described the crash no longer hold, so I am rewriting them:
- the "would fail this cast" note,
- the "startActivity throws ActivityNotFoundException" note,
- the "Needs a bitmap-backed drawable here too, or the cast throws" note.

The header comment also gets a sentence describing the toasts and the early stop. The try-with-resources comment in `saveBitmap` gets a clause saying the failure is now reported to the caller.

A concrete example: the bitmap is fine but the DCIM directory does not exist, so `new FileOutputStream(file)` throws `FileNotFoundException`.
- Today: the stack trace is printed, the scan broadcast is sent for a path with no file, and the other app opens. The user scans an album with no QR code in it.
- New behaviour: `saveBitmap` returns false, the broadcast still goes out, the callback shows "二维码保存失败，请稍后重试" and returns, and no intent is started.

A second example: the save succeeds but the target app is not installed.
- Today: the file is written and `startActivity` throws from inside the Glide callback.
- New behaviour: the user sees "二维码已保存到相册", `openScanner` catches the exception, and the user sees the manual-scan message. The activity stays up and the QR image stays in the album.

Some edge cases I have checked:
- `onLoadFailed` in Glide 4's base target takes a nullable `Drawable`. Overriding it in the anonymous `SimpleTarget<Drawable>` is allowed and needs no extra import.
- `return` inside `onResourceReady` is fine because that method is void.
- The cancel path (`bool` false) is untouched, so cancelling still does nothing.
- If `compress` returns true but the later explicit `close` throws, the flag is not yet set and the save counts as failed. That is the conservative answer.
- The second close from try-with-resources on an already closed `FileOutputStream` is a no-op, so it cannot flip a success into a failure.

The behaviour of the file name, the quality of 90, the brand-specific directory, and the intent flags and extra is all unchanged. The existing test launches this screen from the profile tab entry. It should gain cases for:
- `saveBitmap` returning true for a normal bitmap written to a writable DCIM, and false when the target directory is missing;
- a confirm callback with a successful save but no app resolving the explicit component, asserting that no exception escapes and the manual-scan toast is the latest toast;
- a failed image load producing the load-failed toast with no start of another activity.

@@ -4,12 +4,14 @@
  * were already held, the user's uid is sent to getRemindCode. The returned URL is shown in a
  * StudyRemindDialog. On confirm, Glide loads that image, saveBitmap writes it as a JPEG under DCIM
  * and asks the media scanner to index it, and an explicit intent opens another app's launcher
- * screen. The permission branch and the already-granted branch repeat the same request-and-dialog
- * chain. No presenter is used.
+ * screen. A short toast reports a failed download, a failed write (which stops before the launch),
+ * a successful save, and a missing scanner app. The permission branch and the already-granted
+ * branch repeat the same request-and-dialog chain. No presenter is used.
  */
 package com.valraria.hd.module.User.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -145,26 +148,43 @@
                                                                                 @Override
                                                                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                                                                    // Expects Glide to deliver a bitmap-backed drawable;
-                                                                                    // any other Drawable type would fail this cast with
-                                                                                    // a ClassCastException.
+                                                                                    // Only a bitmap-backed drawable can be written out as
+                                                                                    // a JPEG; any other Drawable type is reported as a
+                                                                                    // failed save instead of failing the cast.
+                                                                                    if (!(resource instanceof BitmapDrawable)) {
+                                                                                        showRemindToast("二维码保存失败，请稍后重试");
+                                                                                        return;
+                                                                                    }
                                                                                     BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                                                                                     // The file name is "success", then the current time
                                                                                     // in milliseconds, then ".JPEG", so saves made at
-                                                                                    // different times get different names.
-                                                                                    saveBitmap(bitmapDrawable.getBitmap(), "success" + System.currentTimeMillis() + ".JPEG");
+                                                                                    // different times get different names. When the
+                                                                                    // write fails the scanner is not opened, since there
+                                                                                    // would be no image in the album to scan.
+                                                                                    if (!saveBitmap(bitmapDrawable.getBitmap(), "success" + System.currentTimeMillis() + ".JPEG")) {
+                                                                                        showRemindToast("二维码保存失败，请稍后重试");
+                                                                                        return;
+                                                                                    }
+                                                                                    showRemindToast("二维码已保存到相册");
 
                                                                                     Intent intent = new Intent();
                                                                                     // The explicit component names another app's
                                                                                     // launcher activity, with an extra asking for its
                                                                                     // scanner shortcut. If that app is not installed,
-                                                                                    // startActivity throws ActivityNotFoundException.
+                                                                                    // the user is told to scan the saved image by hand.
                                                                                     ComponentName componentFullName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                                                                                     intent.setComponent(componentFullName);
                                                                                     intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                                                                                     intent.setFlags(335544320);
                                                                                     intent.setAction("android.intent.action.VIEW");
-                                                                                    startActivity(intent);
+                                                                                    openScanner(intent);
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onLoadFailed(Drawable errorDrawable) {
+                                                                                    // Without this the confirm tap would end silently
+                                                                                    // when the QR image cannot be downloaded.
+                                                                                    showRemindToast("二维码加载失败，请稍后重试");
                                                                                 }
                                                                             };
                                                                             // The context is cast to Activity so that Glide ties
@@ -227,11 +247,21 @@
                                                     @Override
                                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                                        // Needs a bitmap-backed drawable here too, or the
-                                                        // cast throws.
+                                                        // Needs a bitmap-backed drawable here too; anything
+                                                        // else is reported as a failed save.
+                                                        if (!(resource instanceof BitmapDrawable)) {
+                                                            showRemindToast("二维码保存失败，请稍后重试");
+                                                            return;
+                                                        }
                                                         BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
 
-                                                        saveBitmap(bitmapDrawable.getBitmap(), "success" + System.currentTimeMillis() + ".JPEG");
+                                                        // A failed write stops here so the scanner is not
+                                                        // opened without an image to scan.
+                                                        if (!saveBitmap(bitmapDrawable.getBitmap(), "success" + System.currentTimeMillis() + ".JPEG")) {
+                                                            showRemindToast("二维码保存失败，请稍后重试");
+                                                            return;
+                                                        }
+                                                        showRemindToast("二维码已保存到相册");
 
                                                         Intent intent = new Intent();
                                                         ComponentName componentFullName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -239,7 +269,13 @@
                                                         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                                                         intent.setFlags(335544320);
                                                         intent.setAction("android.intent.action.VIEW");
-                                                        startActivity(intent);
+                                                        openScanner(intent);
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        // Same download-failure message as the permission path.
+                                                        showRemindToast("二维码加载失败，请稍后重试");
                                                     }
                                                 };
                                                 // Loads the QR image into the target above; saving
@@ -278,9 +314,25 @@
     }
 
 
-    //保存到SD卡中
-    public void saveBitmap(Bitmap bitmap, String saveName) {
+    // Shows a short message about the reminder QR flow.
+    private void showRemindToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the scanner screen built by the confirm callbacks. If no app handles the explicit
+    // component, the QR image is already in the album, so the user is told to scan it by hand.
+    private void openScanner(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRemindToast("未找到扫码应用，请手动打开扫一扫识别相册中的二维码");
+        }
+    }
+
+    //保存到SD卡中，返回是否写入成功
+    public boolean saveBitmap(Bitmap bitmap, String saveName) {
         String path = null;
+        boolean saved = false;
 
         // For one device brand the image goes into DCIM/Camera; every other brand gets the DCIM
         // root.
@@ -296,12 +348,14 @@
             file.delete();
         }
         // The stream is closed by try-with-resources. If compress returns false the flush is
-        // skipped, and any exception is only printed, so execution still reaches the broadcast.
+        // skipped, and any exception is only printed, so execution still reaches the broadcast. In
+        // both cases the save is reported to the caller as failed.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 of 100.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -312,6 +366,7 @@
         // The scan request is sent whether or not the write succeeded, so the gallery picks up
         // whatever file is at the path.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));//这里意思是动态广播更新图片到相册，类似微信，相册就会立马出现该图片
+        return saved;
     }
 
     @Override
